While several jobs are awaited together, nothing outside can tell how many have finished until the full list arrives or the wait fails. Let whoever sets up the wait optionally hear how many jobs are still outstanding as each one completes, so long waits can show progress.

Each normal completion lowers the shared count through decrementAndGet, and the result is compared with zero and then thrown away. With three jobs the first completion yields 2 and the second yields 1; both fail the comparison and pass without a trace. Only the third, yielding 0, has any outward effect, when the values are collected for the waiter. The number a progress display needs is already computed here, and it is lost.

I want the node to take an optional listener at construction and hand it that number. A constructor argument suits this better than a mutable field like handle, which the code setting up the wait assigns after building the node: a job may already be finishing by the time a field is set, whereas a final field is there from the start. Polling the collector's count from outside would also work, but it needs a timer and can miss steps. Function1 fits because the class already leans on Kotlin types, and a Kotlin caller can pass a plain lambda.

The listener hears only counts above zero. With three jobs it gets 2 and then 1, and the third completion delivers the list as it does today; a wait on a single job never calls it. The arrival of the list already says that everything is done, so a call with 0 would add nothing, and it would put foreign code in front of the step that wakes the waiter. Because the count is lowered before the listener runs, a listener that throws cannot hold the count up and leave the waiter stuck. Jobs can finish on different threads, so two calls may overlap or 1 may arrive before 2; I state that on the field instead of adding a lock to a completion handler.

The two-argument constructor stays and passes null, so existing construction keeps working and nothing is reported there. A failed job is not meant to count as progress, and a test should confirm that a failure produces no call. It should also pin 2 then 1 for three jobs finishing in sequence, silence for a single job, and an unchanged list when the listener is absent.

@@ -17,6 +17,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.Volatile;
+import kotlin.jvm.functions.Function1;
 
 public final class AwaitNode extends JobParent {
     /**
@@ -29,10 +30,20 @@
     private volatile Object _disposer;
     public final ResultCollector collector;
     public DisposableHandle handle;
+    /**
+     * Receives the number of jobs still awaited each time one finishes and others remain; may be
+     * null. Jobs can finish on different threads, so calls may overlap or arrive out of order.
+     */
+    private final Function1<Integer, Unit> progressListener;
 
     public AwaitNode(ResultCollector deferredResultCollector, CancellableContinuationImpl continuation) {
+        this(deferredResultCollector, continuation, null);
+    }
+
+    public AwaitNode(ResultCollector deferredResultCollector, CancellableContinuationImpl continuation, Function1<Integer, Unit> progressListener) {
         this.collector = deferredResultCollector;
         this.continuation = continuation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,8 +72,13 @@
         }
         AtomicIntegerFieldUpdater remainingUpdater = ResultCollector.REMAINING_UPDATER;
         ResultCollector deferredResultCollector = this.collector;
+        int remaining = remainingUpdater.decrementAndGet(deferredResultCollector);
+        // The last completion is not reported here, since the waiter learns of it from the list.
+        if (remaining > 0 && this.progressListener != null) {
+            this.progressListener.invoke(remaining);
+        }
         // Only the last completing node collects the values and resumes the waiter.
-        if (remainingUpdater.decrementAndGet(deferredResultCollector) == 0) {
+        if (remaining == 0) {
             ValueProvider2[] providers = deferredResultCollector.providers;
             // For example, with three providers the third decrement reaches 0, and the list holds
             // their three values in provider order.
